On the screen for adding an industry, a picked photo cannot be taken back. Ordinary photos show no delete icon, and the icon that videos show does nothing when tapped. What gets uploaded can also differ from what is displayed, because photos picked on an earlier visit are sent along. The limit message says nine photos, but only eight are accepted.

Let the administrator remove any picked item before submitting, upload exactly the items on display in the order they were picked, and allow nine, with the picker offering only as many as still fit.

The screen keeps picked media in two places. `onActivityResult` puts every accepted item into `photoData`, which the tiles are drawn from, and also into the static `Bimp.photos` list, which `getMultipartEntity` walks to build the upload. Nothing ties the two together after that moment, so what the administrator sees and what the server receives are equal only by luck.

The delete icon is the visible half of the gap. For type 1, an ordinary photo, `onBindViewHolder` sets `iv_delete` to `GONE`. For type 2 it sets the icon to `VISIBLE`, but the click listener behind it has an empty body. Someone who picks the wrong picture has no way to drop it while staying on the screen.

Filling in that empty listener alone would make things worse. Taking an item out of `photoData` would make the tile disappear while `Bimp.photos` still held the item, and the upload would send a photo the administrator believes is gone. Removal only makes sense once the upload follows the display.

The static list has a second effect. It outlives the activity, and none of the code I am touching empties it. Suppose a.jpg and b.jpg are picked on one visit, and on a later visit in the same process only c.jpg is picked. The tiles show c.jpg, but the loop over `Bimp.photos` sends a.jpg, b.jpg and c.jpg. The screen is opened with a plain intent that carries no photos, so I see no sign that anyone hands it a prefilled list on purpose.

I could keep `Bimp.photos` and clear it when the screen opens, then mirror each removal into it. I decide against that. The list is shared, other screens probably use it too, and clearing it here could empty something they still need. Two lists that must change in step are also what caused the trouble. So `photoData` becomes the single source and this screen stops touching the shared list. I should still check that no other screen expects to find this screen's picks there.

Order needs care. New items go in at index 0, so `photoData` runs newest first with the add tile at the end, while `Bimp.photos` runs in picking order. After picking a.jpg and then b.jpg, the first holds b, a, tile and the second holds a, b. The order of the parts may decide the order of the returned image ids, so I keep what the server gets today. `getPickedPhotos` reads `photoData` from the end, skips the tile and yields a, b.

The multipart body is built on a background thread, while the list can now shrink as well as grow on the main thread. I therefore take the copy in `onClick`, before the thread starts, and pass it to `getMultipartEntity`. The thread never reads `photoData`, so a late tap on a delete icon cannot shift indexes under the loop. The photos sent are the ones on display when submit is tapped.

The limit is off by one because the check `photoData.size() < MAX_PHOTO` counts the add tile. With only the tile the size is 1, and items are accepted at sizes 1 to 8. If nine photos are picked at once, the ninth meets size 9, is refused, and the toast says that at most 9 can be chosen. With `getRemainingCount`, which counts only picked items, the ninth photo meets a remainder of 1 and goes in, and a tenth would be refused. The toast text can stay as it is, since it becomes true.

The picker has a related flaw: it is always opened with `MAX_PHOTO`, however many photos are already there. With six photos on the screen it still offers nine, and any surplus is thrown away afterwards. Under the new code it is opened with 3. When nothing more fits, tapping the add tile shows the existing limit message and does not open the picker. I keep the check in `onActivityResult` as a backstop, since I have not confirmed how strictly the picker enforces its maximum, including when that maximum is 1.

Hiding the add tile at nine photos is another option. It would mean putting the tile back after a removal, and the submit check that treats a size of 1 as having no photo would no longer read the same way. Leaving the tile in place and explaining the limit on tap is simpler, and a removal frees a slot at once because the remainder is computed each time.

The listeners currently capture `position` and look the item up when the tap comes. That becomes risky once items can disappear. With b, a and the tile on screen, removing b leaves two entries, and a quick tap on the old tile view before it is bound again would ask for index 2 of a list of size 2 and throw. A double tap on the delete icon could likewise hit the neighbour. I bind the `MediaItem` itself, so a second tap on a removed photo normally finds nothing to remove and the tile still knows that it is the tile. If the same picture was picked twice, `remove` might treat both as equal, which at worst drops one identical copy or the other.

More rebinding also makes a view that showed a photo more likely to become the upload tile. An image load still in flight could then paint over `upload_image`, because setting a resource does not stop it. Cancelling the pending display task before choosing what to show closes that gap, and photo tiles start their own load straight afterwards.

I leave out a confirmation dialog. A removal touches neither the stored picture nor the server, and a photo dropped by mistake can be picked again through the add tile. The play icon stays with type 2, and the upload tiles of types 3 and 4 keep their delete icon hidden, so the placeholder cannot be removed.

A test should pin a few sequences. Picking a, b and c, removing b and submitting should send a and then c. Opening the screen a second time and picking only d should send only d. Nine picks should all be accepted, a tap on the add tile should then show the limit message, and after one removal the picker should open with a maximum of 1. Two fast taps on one delete icon should remove one photo. The layout of the delete icon over an ordinary photo also deserves a look on a device, since until now it has appeared only on videos.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, description and photos for a new Industry and submits it in two server steps.
  * Picked media go into photoData, which the horizontal RecyclerViewAdapter shows with an add tile
- * kept last, and into the static Bimp.photos list, which is what gets uploaded. On submit, a
- * background thread builds a multipart body and posts it through mHandler to the main thread,
+ * kept last. The delete icon on a tile takes the picked item out again. On submit, the picked
+ * items are copied, and a background thread builds a multipart body from that copy and posts it
+ * through mHandler to the main thread,
  * where upLoadImage sends it. A successful upload stores comma-joined small and large image ids in
  * smallImage and largelImage, and only then does add() post the Industry as JSON to the create
  * endpoint.
@@ -46,7 +47,6 @@
 import com.brabeno.app.model.ImageContainer;
 import com.brabeno.app.model.Industry;
 import com.brabeno.app.util.AppConstants;
-import com.brabeno.app.util.Bimp;
 import com.brabeno.app.util.CallBack;
 import com.brabeno.app.util.FileUtils;
 import com.brabeno.app.util.HttpTools;
@@ -80,8 +80,8 @@
 	private boolean isOnCreate=false;
 	
 	/**
-	 * Limit passed to the picker and checked in onActivityResult. The check counts the add tile in
-	 * photoData, so sizes 1 to 8 accept an item and at most 8 picked items fit.
+	 * The most items that can be picked. The add tile in photoData is not counted, so 9 picked
+	 * items fit. getRemainingCount tells how many of them are still free.
 	 */
 	private int MAX_PHOTO = 9;
 	/**
@@ -174,11 +174,13 @@
 			}
 			showProcess();
 			// Bitmap decoding and multipart building run off the main thread, and the result comes
-			// back through mHandler.
+			// back through mHandler. The thread gets its own copy of the picked items, because
+			// photoData belongs to the main thread.
+			final List<MediaItem> uploadPhotos = getPickedPhotos();
 			new Thread() {
 				@Override
 				public void run() {
-					getMultipartEntity();
+					getMultipartEntity(uploadPhotos);
 				}
 			}.start();
 			break;
@@ -205,17 +207,68 @@
 		};
 	};
 	
-	private void getMultipartEntity() {
+	/** The add tile is the placeholder whose Uri string is "addPhoto". */
+	private boolean isAddTile(MediaItem item) {
+		return item.getUriOrigin().toString().equals("addPhoto");
+	}
+	
+	/**
+	 * Copies the picked items without the add tile, in the order they were picked. New items go to
+	 * index 0 of photoData, so the list is read from its end.
+	 */
+	private List<MediaItem> getPickedPhotos() {
+		List<MediaItem> picked = new ArrayList<>();
+		for (int i = photoData.size() - 1; i >= 0; i--) {
+			MediaItem item = photoData.get(i);
+			if (!isAddTile(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+	
+	/** Number of items that can still be picked before MAX_PHOTO is reached. */
+	private int getRemainingCount() {
+		return MAX_PHOTO - getPickedPhotos().size();
+	}
+	
+	/**
+	 * Opens the picker for as many items as still fit, or shows the limit when none do. The type
+	 * is that of the adapter whose add tile was tapped.
+	 */
+	private void openPicker(int type) {
+		int remaining = getRemainingCount();
+		if (remaining <= 0) {
+			showCustomToast("图片最多选择"+MAX_PHOTO+"个");
+			return;
+		}
+		MediaOptions options = new MediaOptions.Builder()
+		.canSelectMultiPhoto(true)
+		.setMaxCount(remaining).build();
+		if (options != null) {
+			MediaPickerActivity.open(BusinessAddActivity.this,100, options);
+		}
+		currentType = type;
+	}
+	
+	/** Takes a picked item off the screen, and so out of the next upload. */
+	private void removePhoto(MediaItem item) {
+		if (photoData.remove(item)) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void getMultipartEntity(List<MediaItem> uploadPhotos) {
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
-			// Each photo in Bimp.photos is resized through BitmapUtil with bounds of twice the
+			// Each photo in uploadPhotos is resized through BitmapUtil with bounds of twice the
 			// screen width and height. It is turned into bytes and added as an "images" part named
 			// after the last path segment, so "/x/y/a.jpg" becomes "a.jpg". An IOException skips
 			// only that photo.
-			for (int i = 0; i < Bimp.photos.size(); i++) {
+			for (int i = 0; i < uploadPhotos.size(); i++) {
 				try {
-					Bitmap bitmap = BitmapUtil.getResizedBitmap(context,Bimp.photos.get(i).getUriOrigin(),  dm.widthPixels * 2, dm.heightPixels * 2);
-					String path = Bimp.photos.get(i).getPathOrigin(context);
+					Bitmap bitmap = BitmapUtil.getResizedBitmap(context,uploadPhotos.get(i).getUriOrigin(),  dm.widthPixels * 2, dm.heightPixels * 2);
+					String path = uploadPhotos.get(i).getPathOrigin(context);
 					String name = path.substring(path.lastIndexOf("/") + 1, path.length());
 					ByteArrayBody body = new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap),name);
 					reqEntity.addPart("images", body);
@@ -239,16 +292,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 is the one the adapter passes to MediaPickerActivity.open.
+		// Request code 100 is the one openPicker passes to MediaPickerActivity.open.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			List<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 			if (mMediaSelectedList != null) {
 				for (MediaItem mediaItem : mMediaSelectedList) {
 					if (currentType == 0) {
-						if (photoData.size() < MAX_PHOTO) {
-							Bimp.photos.add(mediaItem);
-							// Inserting at index 0 keeps the add tile last. Each item also goes
-							// into Bimp.photos, the list that getMultipartEntity reads.
+						if (getRemainingCount() > 0) {
+							// Inserting at index 0 keeps the add tile last. getPickedPhotos turns
+							// the order round again for the upload.
 							photoData.add(0, mediaItem);
 							imageAdapter.notifyDataSetChanged();
 						}else{
@@ -265,7 +317,8 @@
 	
 	/**
 	 * Binds MediaItems to tiles by their type. Types 1 and 2 load their Uri through ImageLoader,
-	 * types 3 and 4 show fixed upload drawables, and only type 2 shows the play and delete icons.
+	 * types 3 and 4 show fixed upload drawables. Types 1 and 2 show the delete icon, which takes
+	 * the item out of the list, and only type 2 shows the play icon.
 	 * Tapping the "addPhoto" tile opens the picker, and tapping any other tile opens PhotoActivity
 	 * with that tile's Uri.
 	 */
@@ -304,23 +357,25 @@
 			}
 
 			@Override
-			public void onBindViewHolder(ViewHolder holder, final int position) {
-				if (photos.get(position).getType()==2) {
+			public void onBindViewHolder(ViewHolder holder, int position) {
+				// The listeners keep the item and not its position, because a tap can arrive after
+				// a removal and before the tiles are bound again.
+				final MediaItem item = photos.get(position);
+				if (item.getType()==2) {
 					holder.iv_play.setVisibility(View.VISIBLE);
 				}else {
 					holder.iv_play.setVisibility(View.GONE);
 				}
 				
-				if(photos.get(position).getType()==1){
-					ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
-					holder.iv_delete.setVisibility(View.GONE);
-				}else if(photos.get(position).getType()==2){
-					ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
+				// A load still running for the item shown here before must not draw over this one.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+				if(item.getType()==1||item.getType()==2){
+					ImageLoader.getInstance().displayImage(item.getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
 					holder.iv_delete.setVisibility(View.VISIBLE);
-				}else if(photos.get(position).getType()==3){
+				}else if(item.getType()==3){
 					holder.iv_image.setImageResource(R.drawable.upload_image);
 					holder.iv_delete.setVisibility(View.GONE);
-				}else if(photos.get(position).getType()==4){
+				}else if(item.getType()==4){
 					holder.iv_image.setImageResource(R.drawable.upload_video);
 					holder.iv_delete.setVisibility(View.GONE);
 				}
@@ -329,19 +384,12 @@
 					@Override
 					public void onClick(View v) {
 						// The placeholder is found by its Uri string, not by its type.
-						if (photos.get(position).getUriOrigin().toString().equals("addPhoto")) {
-
-							MediaOptions options = new MediaOptions.Builder()
-							.canSelectMultiPhoto(true)
-							.setMaxCount(MAX_PHOTO).build();
-							if (options != null) {
-								MediaPickerActivity.open(BusinessAddActivity.this,100, options);
-							}
-							currentType = type;
+						if (isAddTile(item)) {
+							openPicker(type);
 						}else {
 							Intent intent = new Intent(context, PhotoActivity.class);
-							intent.putExtra("photo",photos.get(position).getUriOrigin());
-							Logs.log("url="+photos.get(position).getUriOrigin());
+							intent.putExtra("photo",item.getUriOrigin());
+							Logs.log("url="+item.getUriOrigin());
 							startActivity(intent);
 						}
 					}
@@ -350,6 +398,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						removePhoto(item);
 					}
 				});
 
